The recording callback used by the ads tests only works for interfaces whose methods return nothing or an object. If a callback method returns a boolean or a number, the call blows up inside the code under test, and a test cannot choose what any method answers. Such callbacks should work: an unanswered method gives false, zero or null, and a test can optionally state, per method name, the value to return. An answer for a method the interface lacks should be refused at once. Existing uses must keep compiling and recording as they do today.

The recorder today is a dynamic proxy whose handler adds the method name to calls and then returns null for every interface method. That is right for void callbacks and harmless for methods returning an object. For a method declared to return a primitive, the proxy has to unbox the null, and that throws a NullPointerException. The comment above the return already admits this, so it is a known limit of the helper and not an accident.

The limit is awkward because of where it surfaces. The name is already in calls by the time the exception is thrown, and the exception comes out of the callback call itself, so it lands in the middle of whatever ad code invoked it. A test author sees a failure that looks like a production bug. The second half of the gap is that even a method returning an object can only answer null, so a test cannot steer code that asks its callback a question. The ads tests pass OpenCallback, NativeCallback and InterCallback here; those probably have only void methods, since the helper serves them as it is, but the signature accepts any interface.

I want two things: a harmless answer by default, and a way to give a specific one. The default belongs in the existing two-argument recorder, because nobody can rely usefully on a NullPointerException from unboxing. The specific answer goes into an overload that takes a map from method name to value, and the two-argument form delegates to it with an empty map. Keying by name fits, since calls already identifies methods by name only. The cost is that overloaded methods in one interface share an answer, just as they already share an entry in calls.

An alternative would be to let the test pass its own handler function for return values. That is more flexible, but each test would then have to deal with the primitive case itself, which is the very trap I am trying to remove. A fixed value per method is enough for a recorder and keeps the call site to one line.

For the default value I can list the eight primitive types by hand or let the platform supply them. A one-element array made by java.lang.reflect.Array is filled with the zero value of its component type, and Array.get hands it back correctly boxed, so a long method gets a Long and a boolean method a Boolean. The one exception is void: void.class reports itself as primitive, yet Array.newInstance rejects it with an IllegalArgumentException. Without a separate check, every ordinary callback would break, so void goes down the null path together with reference types.

Take an interface with a method boolean shouldShow(). Today a call puts "shouldShow" into calls and then throws. Afterwards the same recorder puts "shouldShow" into calls and returns false, and with a map holding "shouldShow" to true it returns true. A void method such as onLoaded() records "onLoaded" and returns null from the handler both before and after.

Two kinds of mistake in the map deserve thought. A misspelled name would be silently ignored and the test would run with the default, so I check every key against type.getMethods() before building the proxy and throw an IllegalArgumentException naming the interface and the missing method. A value of the wrong type is different: the proxy already raises a ClassCastException, for instance when an Integer is supplied for a long method, so I only state in the comment that the value must be of the method's own type. A key mapped to null counts as an answer, which is why the lookup goes through containsKey; for a primitive method such an entry still fails on unboxing.

A test of this should pin down that a void method still records its name and returns normally, that boolean, int and long methods give false and zero, that a supplied value comes back while the call is still recorded, and that an unknown name is refused when the recorder is created. The file's opening comment describes the recorder as only logging names, so it has to mention the answers too, and the remark about unboxing has to go because it stops being true.

@@ -4,7 +4,8 @@
  * interstitial and resume state on the singletons back to fixed values. Each test's @Before calls
  * it, because those singletons outlive one test. setConfig writes straight into the remote
  * config's private active map so later reads see the new value. recorder builds a dynamic proxy
- * that logs the name of each callback call.
+ * that logs the name of each callback call and answers it with the value the test gives for that
+ * method, or else with false, zero or null.
  */
 package com.draronia.admob;
 
@@ -18,8 +19,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.obvero.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +78,25 @@
         ((Map<String, String>) active.get(FirebaseRemoteConfig.getInstance())).put(key, json);
     }
 
-    /** A callback of the given interface that writes the name of each call into calls. */
+    /**
+     * A callback of the given interface that writes the name of each call into calls. Methods with
+     * a primitive return type answer false or zero, all others null.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * As above, but a method whose name is a key of answers returns the value stored there. The
+     * value must be of the method's own return type: a Long for long, not an Integer.
+     */
+    public static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
+        // A misspelled name would otherwise leave the test running on the default answer.
+        for (String name : answers.keySet()) {
+            if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(name))) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+            }
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // Object methods are answered here and not recorded: equals by identity,
@@ -85,10 +106,20 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
                     }
-                    // Every interface call returns null, which fits void callbacks; a method with
-                    // a primitive return type would throw on unboxing.
+                    // Every interface call is recorded, whether or not the test set an answer.
                     calls.add(method.getName());
-                    return null;
+                    return answers.containsKey(method.getName())
+                            ? answers.get(method.getName()) : defaultAnswer(method.getReturnType());
                 }));
     }
+
+    /** False or zero for a primitive type, null for void and for every reference type. */
+    private static Object defaultAnswer(Class<?> returnType) {
+        // void.class counts as primitive, but no array of it can be made.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the zero value of its component type, and get boxes it to match.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
